On the PRA screen, each session-ended failure that arrives clears the signed-in state and opens login again, even when the same screen has already done so. If two session checks overlap and both fail, the user is logged out twice and login opens a second time, possibly over one already in use. Each PRA view model should sign out and open login only once, however many such failures it receives.

In onError, any failure that is CheckPRASessionUseCase.PRASessionEnded goes straight into the sign-out sequence: delete the Firebase instance, log analytics out, log Koin out, then navigate to LoginActivity with isExitingStack = true. Nothing records that this has already happened, so the branch assumes the failure arrives at most once per view model. That assumption is weak. The session check runs on creation, and PRAActivity obtains its view model through the viewModel() delegate, so the instance probably outlives an activity recreation while the base activity probably calls onCreate on it again. A rotation during a slow check can then leave two checks in flight, and both can report the same ended session.

Take two PRASessionEnded failures delivered to one instance. Under the present lines deleteFirebaseInstanceUseCase.invoke(), analyticsViewModel.logout(), koinInjectionManager.logOut() and navigator.navigate() each run twice, and the second navigation again asks for the stack to be exited, which probably throws away a login screen the user has started to fill in. With the new lines each of those four calls runs once, and the second failure stops at the guard. A single PRASessionEnded gives the same four calls in the same order as today, and a failure of any other type still gets only super.onError.

I keep the memory of it in a private boolean on the view model, and move the sequence into its own private function so that the guard sits right beside the steps it protects. Refusing to start a second check on creation would be the other obvious route, but it only covers one way of getting a duplicate, and it could leave a recreated screen without a check it needs. Guarding the reaction covers every source. I also don't want to guard only the navigation: repeating the Koin logout after login has opened is probably worse than repeating the navigation, since a new sign-in may already be under way.

The flag is set before the first step, not after the last, so a failure that comes back while the sequence is running cannot enter it again. The cost is that if one of the steps throws, a later failure on the same instance does not retry the rest. I accept that, because a half-finished sign-out repeated from the top is no safer. The flag is not saved anywhere: a fresh view model starts with false, so a later PRA session that ends is handled normally. A plain var is enough provided the base class delivers failures on the main thread, which is likely but still has to be checked.

super.onError stays outside the guard, so the base handling still sees every failure, duplicates included. The header comment promises the sign-out for each session-ended failure, so it has to say once per view model. A test should send PRASessionEnded twice to one instance and expect exactly one call to each of the four collaborators, in order, then send it to a second instance and expect the sequence to run there too. Another failure type sent first must neither trigger the sequence nor use up the single run.

@@ -2,8 +2,9 @@
  * Presentation logic for the PRA screen. On creation it runs the PRA session check and, from the
  * block passed to launchUseCase, recolours the two bottom-nav tabs. Bottom-nav clicks only post a
  * restricted-message event to the activity. When a failure that reaches onError is the
- * session-ended case, it clears the signed-in state and opens login. Analytics calls go to the
- * same instance that the base class receives.
+ * session-ended case, it clears the signed-in state and opens login, once per view model however
+ * often that failure arrives. Analytics calls go to the same instance that the base class
+ * receives.
  */
 package com.pelrerel.amiondroid.presentation.features.pra
 
@@ -36,6 +37,10 @@
 ) : BaseViewModel<PRAActivityUiState>(application, PRAActivityUiState(), analyticsViewModel),
     UiEventProducer<PRAActivityUiEvent> by BaseUiEventProducer(), Analytics by analyticsViewModel {
 
+    // Overlapping session checks can each report the same ended session. Only the first report
+    // may sign the user out and open login.
+    private var isPRASessionEndHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,16 +68,26 @@
 
     override fun <F : Failure> onError(failure: F) {
         super.onError(failure)
-        // Other failures get only the base handling above. For session end, the Firebase instance
-        // is deleted and analytics and Koin are logged out, in that order. Login then opens with
-        // isExitingStack set.
+        // Other failures get only the base handling above.
         if (failure is CheckPRASessionUseCase.PRASessionEnded) {
-            deleteFirebaseInstanceUseCase.invoke()
-            analyticsViewModel.logout()
-            koinInjectionManager.logOut()
-            navigator.navigate(
-                NavTarget.ActivityTarget(LoginActivity::class.java, isExitingStack = true)
-            )
+            handlePRASessionEnded()
         }
     }
+
+    /**
+     * Deletes the Firebase instance and logs out analytics and Koin, in that order. Login then
+     * opens with isExitingStack set. Every call after the first does nothing.
+     */
+    private fun handlePRASessionEnded() {
+        if (isPRASessionEndHandled) return
+        // Set before the clean-up so that a failure arriving during it cannot start it again.
+        isPRASessionEndHandled = true
+
+        deleteFirebaseInstanceUseCase.invoke()
+        analyticsViewModel.logout()
+        koinInjectionManager.logOut()
+        navigator.navigate(
+            NavTarget.ActivityTarget(LoginActivity::class.java, isExitingStack = true)
+        )
+    }
 }
